AccountViewModel repeats itself in two areas. The account screen, sign-out and plan-click tracking each write out the full analytics call with its provider array, although only the event name and the provider differ. The subscription and user states both spell out the same sharing setup. A change to either has to be made in several places, and a missed one is easy to overlook. Have each of these expressed once. Event names, providers, their order, and the type and behaviour of the exposed states must stay exactly as they are.

The tracking functions all end in the same call, themeRepository.authService.logEvent, with an event name and a one-element array holding an AnalyticsProvider. That call is written five times: once in trackAccountScreenShown, twice in trackLogOut and twice in trackPlanClicked. Only two things vary, the event name and whether the provider is KINESIS or AMPLITUDE. The reader has to scan past the same long expression each time to find them, and a change to how events are sent would have to be repeated five times.

The two click functions also share a structure. Each one logs a readable name to AMPLITUDE and then a snake_case name to KINESIS. Nothing in the code states that this pair is a convention, so someone adding a third click event has to infer it by comparing the two bodies. The state properties repeat themselves in a similar way, because subscriptionState and userState both finish with stateIn(viewModelScope, SharingStarted.Eagerly, null).

For tracking I add two small private functions, logToAmplitude and logToKinesis, and a trackClick that calls them in that order. I considered one helper that takes the provider as a parameter. That would leave the provider argument at every call and would make this class spell out the provider's type in a signature, which it does not do today. With one function per provider, the call says where the event goes and the array is built in one place for each destination.

trackClick takes two strings, and swapping them would compile and silently send the wrong name to each service. I therefore pass them as the named arguments amplitudeEvent and kinesisEvent at both calls. Deriving one name from the other is not an option. "Log out clicked" could be turned into "log_out_clicked" mechanically, but "Pick your plan clicked" goes with "vpn_subscription_clicked", so both names have to be given explicitly.

Return types need some care, because trackAccountScreenShown is public and has an expression body, so its type is whatever logEvent returns. I keep it as an expression body and give logToKinesis one too, so the inferred type carries through unchanged. trackPlanClicked has a block body and returns Unit, and it keeps that form. trackLogOut is private and also stays a block. No caller of these functions has to change.

For the states I add a private extension, stateInEagerly, on Flow<T> that returns StateFlow<T?>. The nullable result is needed because the initial value is null, and it matches what stateIn infers today when given null. If a source flow already has a nullable element type, T? is simply the same type, so neither property changes its exposed type. The explicit return type needs an import of StateFlow from the coroutines library that the file already uses.

I do not want to go further with subscriptionState. Its comment says that each read of the getter starts a new eagerly shared collection, and turning it into a stored property would remove more code but change that behaviour. It therefore remains a getter that calls subscriptionAccountFlow() on every read, while userState remains a property initialised once. AccountFragment obtains this class through Koin's viewModel delegate, and since the constructor is not touched, that keeps working.

Take a call to trackPlanClicked. At present it sends "Pick your plan clicked" with an array containing AMPLITUDE, then "vpn_subscription_clicked" with an array containing KINESIS. Afterwards trackClick makes the same two calls with the same arguments in the same order. For the states, suppose userGateway.user emits one user some time after construction. userState.value is null until then and holds that user from then on, both before and after the change. Two reads of subscriptionState still produce two separate StateFlow instances, each starting at null.

A test should record the logEvent calls and check the name, provider and order for each public tracking function. trackAccountScreenShown must give exactly one KINESIS event, "my_account_screen_shown", and trackPlanClicked the pair above. The sign-out pair can probably only be reached through signOut, since trackLogOut is private. For the states, it is worth pinning that userState starts at null and then follows its source, and that reading subscriptionState twice calls subscriptionAccountFlow() twice. The last check protects the documented getter behaviour from a later, well-meant simplification.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
@@ -38,15 +39,9 @@
      * viewModelScope and starts at null.
      */
     val subscriptionState
-        get() =
-            subscriptionGateway
-                .subscriptionAccountFlow()
-                .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        get() = subscriptionGateway.subscriptionAccountFlow().stateInEagerly()
 
-    val userState =
-        userGateway
-            .user
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val userState = userGateway.user.stateInEagerly()
 
     fun signOut() {
         // Logged before the request, so failed sign-outs are tracked too.
@@ -66,16 +61,38 @@
         }
     }
 
-    fun trackAccountScreenShown() =
-        themeRepository.authService.logEvent("my_account_screen_shown", arrayOf(AnalyticsProvider.KINESIS))
+    fun trackAccountScreenShown() = logToKinesis("my_account_screen_shown")
 
     private fun trackLogOut() {
-        themeRepository.authService.logEvent("Log out clicked", arrayOf(AnalyticsProvider.AMPLITUDE))
-        themeRepository.authService.logEvent("log_out_clicked", arrayOf(AnalyticsProvider.KINESIS))
+        trackClick(
+            amplitudeEvent = "Log out clicked",
+            kinesisEvent = "log_out_clicked"
+        )
     }
 
     fun trackPlanClicked() {
-        themeRepository.authService.logEvent("Pick your plan clicked", arrayOf(AnalyticsProvider.AMPLITUDE))
-        themeRepository.authService.logEvent("vpn_subscription_clicked", arrayOf(AnalyticsProvider.KINESIS))
+        trackClick(
+            amplitudeEvent = "Pick your plan clicked",
+            kinesisEvent = "vpn_subscription_clicked"
+        )
     }
+
+    /**
+     * Logs one click to both providers, Amplitude first. Each provider has its own name for the
+     * event, and neither name can be derived from the other.
+     */
+    private fun trackClick(amplitudeEvent: String, kinesisEvent: String) {
+        logToAmplitude(amplitudeEvent)
+        logToKinesis(kinesisEvent)
+    }
+
+    private fun logToAmplitude(event: String) =
+        themeRepository.authService.logEvent(event, arrayOf(AnalyticsProvider.AMPLITUDE))
+
+    private fun logToKinesis(event: String) =
+        themeRepository.authService.logEvent(event, arrayOf(AnalyticsProvider.KINESIS))
+
+    /** Starts a new collection at each call; it lives as long as viewModelScope and starts at null. */
+    private fun <T> Flow<T>.stateInEagerly(): StateFlow<T?> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, null)
 }
